Which keys StatsPersister persists, and which of them the fallback result leaves out, are both spelled out statement by statement. The thirteen keys are a run of separate put-null calls, and the four omitted keys are separate remove calls further down. Adding or dropping a key means touching repetitive code in two places. Both lists should be stated once, in one place, with the same results as today.

Today the set of keys that store filters on is built by getDefaultValues as thirteen consecutive props.put(key, null) calls. The value is always null. Only the key and its position carry meaning. getDefaultProperties then copies PROPS_TO_STORE and strips "jrebel-core", "jrebel-version", "os.name" and "os.arch" with four separate remove calls. The file's real knowledge is two lists of names: what gets stored, and what a fresh install reports no defaults for. That knowledge is buried in boilerplate and split across the class. Someone adding a key has to find the right put line, and someone changing the fallback has to find the removal lines lower down, with nothing tying the two together.

I want both lists declared as plain String arrays at the top of the class, side by side. getDefaultValues then loops over the stored keys and puts null for each, and getDefaultProperties loops over the omitted keys and removes each. I keep PROPS_TO_STORE as the unmodifiable map, and I keep both methods and their signatures. The filtering in store and the copy in getDefaultProperties both work against a map, and rewriting those call sites would go beyond simplifying the declarations. I also decide against a Set for the omitted keys. It would need extra imports and a wrapper, and the only operation on it is iteration, so a flat array is the lighter fit.

The one real trap is static initialisation order. PROPS_TO_STORE is initialised by calling getDefaultValues, which now reads the stored-keys array. That array is not a compile-time constant like KEY_STORED_PROPS, so it must be declared textually before PROPS_TO_STORE. Otherwise the loop hits a null array during class initialisation. I place both arrays above the existing javadoc block. I also fix the comment in getDefaultProperties, which speaks of "the 4 removed below", so that it refers to the omitted-keys array instead.

Behaviour must not move at all. The loop inserts keys in array order into a LinkedHashMap, so iteration order matches the old put sequence. The order of removal does not affect the result. With nothing stored, load still returns nine null-valued keys in this order: log.agent.level, native-agent, jvm.version, jvm.generation, jvm.vendor, jvm.bitness, jvm.name, jvm.version.runtime, startup-mode. That is identical before and after. A store call with {"os.name": "Linux", "foo": 1} still writes only {"os.name":"Linux"} under stats.stored.props, because PROPS_TO_STORE holds the same thirteen keys as before.

A test should pin the fallback exactly: call load on empty preferences and compare the key order and the all-null values against the nine keys above. A second test should store a map mixing listed and unlisted keys and assert that only the listed ones reach the stored JSON. That guards against either array drifting from what the old explicit calls produced.

@@ -19,6 +19,26 @@
 
 public class StatsPersister {
 
+  // Declared before PROPS_TO_STORE, whose initialiser reads it.
+  private static final String[] STORED_KEYS = {
+    "log.agent.level",
+    "native-agent",
+    "jrebel-core",
+    "jrebel-version",
+    "jvm.version",
+    "jvm.generation",
+    "jvm.vendor",
+    "jvm.bitness",
+    "jvm.name",
+    "jvm.version.runtime",
+    "os.name",
+    "os.arch",
+    "startup-mode"
+  };
+
+  // Stored keys that the fallback map leaves out when nothing has been stored.
+  private static final String[] KEYS_OMITTED_FROM_DEFAULTS = { "jrebel-core", "jrebel-version", "os.name", "os.arch" };
+
   /**
    * These keys both filter what store writes and seed the fallback map. The map is unmodifiable,
    * so getDefaultProperties copies it before removing entries.
@@ -29,19 +49,9 @@
 
   private static Map<String, Object> getDefaultValues() {
     Map<String, Object> props = new LinkedHashMap<String, Object>();
-    props.put("log.agent.level", null);
-    props.put("native-agent", null);
-    props.put("jrebel-core", null);
-    props.put("jrebel-version", null);
-    props.put("jvm.version", null);
-    props.put("jvm.generation", null);
-    props.put("jvm.vendor", null);
-    props.put("jvm.bitness", null);
-    props.put("jvm.name", null);
-    props.put("jvm.version.runtime", null);
-    props.put("os.name", null);
-    props.put("os.arch", null);
-    props.put("startup-mode", null);
+    for (String key : STORED_KEYS) {
+      props.put(key, null);
+    }
     return props;
   }
 
@@ -81,12 +91,11 @@
   }
 
   private Map<String, Object> getDefaultProperties() {
-    // The copy keeps insertion order: 13 null-valued keys minus the 4 removed below leaves 9.
+    // The copy keeps insertion order: 13 null-valued keys minus the 4 omitted ones leaves 9.
     Map<String, Object> map = new LinkedHashMap<String, Object>(PROPS_TO_STORE);
-    map.remove("jrebel-core");
-    map.remove("jrebel-version");
-    map.remove("os.name");
-    map.remove("os.arch");
+    for (String key : KEYS_OMITTED_FROM_DEFAULTS) {
+      map.remove(key);
+    }
     return map;
   }
 
